The pen options dialog only offers the fixed palette. A pen whose colour is not in the palette gets no marked swatch, so the dialog does not show its current colour. Once the user taps a palette swatch, there is no way back to that colour, and no way to pick any other colour. The dialog should always show the pen's current colour as its own swatch. That swatch should let the user set the colour freely with red, green and blue controls. Picking a colour keeps the pen's transparency, and Cancel on the main dialog still discards everything.

Today `initColors` builds one swatch per entry of the `lib_pen_palette` array. In dark mode each entry is first run through `ColorConversion.convertColorLight2Dark`. The swatch's tag holds the colour. A click copies the tag's RGB into the pen's copy and keeps the copy's alpha, then calls `markColor`. `markColor` walks every child of the row and compares RGB only. It gives a matching swatch a 4 dp border in `lib_tool_checked` and every other swatch a 1 dp border in `lib_swatch_border`. Its own comment admits the weak spot: if no swatch matches, none is marked.

That case is more than cosmetic. A pen can hold a colour that is not in the palette, for example one from an older palette or one set elsewhere in the program. When that pen opens the dialog, nothing tells the user what the pen currently draws with. Worse, the first tap on a palette swatch overwrites `penState.color`, and the only way back is Cancel on the whole dialog, which also throws away any size or type change. Beyond that, the palette is the only source of colours, so a user who wants a shade between two entries cannot get it.

I want one extra swatch at the end of the row that stands for "the current, freely chosen colour". It starts with the pen's own colour, so it always shows, and is always marked, when the dialog opens. Tapping it opens a small second dialog with one seek bar each for red, green and blue, a preview strip, and the hex value. OK in that second dialog writes the colour into the custom swatch's tag and into the pen's copy, keeping the copy's alpha as the palette clicks do. Then it re-runs the marking. Cancel in the second dialog changes nothing.

The second dialog writes only into `newPenState`, the copy that `changePen` already hands to `initColors`. So the contract in the file's header comment still holds: only OK on the main dialog passes the copy on to `ToolButton.changePen`. Cancel on the main dialog drops a custom colour just as it drops a palette pick. `ToolButton` calls `PopupPanel.changePen`, `changeEraser` and `changeSelection` with unchanged arguments. All three public methods keep their signatures, and the eraser and selection dialogs never call `initColors`, so they are unaffected.

I also thought about doing without a new swatch and just adding the pen's colour to the palette row when it is missing. That fixes the marking but gives no way to choose an arbitrary colour, and the "way back" swatch would vanish whenever the pen already held a palette colour. Another option is a hex text field. It needs keyboard handling and parsing with error cases, while three seek bars from 0 to 255 cannot produce an invalid value. The file already uses `SeekBar` with the same `fromUser` guard for the size, so the channel editor follows a pattern the file already uses.

The layout comes from `R.layout.lib_popup_panel`, and I do not want to depend on new ids or strings in it. So I build the editor in code, the same way the swatches are built in code. I use a vertical `LinearLayout` with 16 dp padding, a 32 dp high preview `View`, a `TextView` showing `#RRGGBB`, and three `SeekBar`s with `setMax(255)`. The second dialog has no title, because no suitable string resource exists for it. The hex text below the preview strip serves as its header. Each seek bar ignores `fromUser == false`, like the size bar, so `setProgress` during setup writes nothing back. The current channel values live in a three-element int array that the listeners and the OK handler share. Each listener captures its channel index through a per-iteration local.

`markColor` needs to know which child is the custom swatch, so that swatch looks different from a palette colour. I pass the custom swatch in as an extra argument. The method is private, so nothing outside the file notices. The custom swatch gets a dashed stroke through the four-argument `GradientDrawable.setStroke`: dash 3 dp, gap 2 dp. Width and colour follow the same selected or unselected rule as before. Palette swatches keep exactly the call they have today. To do this, `initColors` creates the custom swatch before the palette loop, so the palette click lambdas can capture it. It is still added to the row after the loop, so it appears last.

The custom swatch's tag is always opaque, `penState.color | 0xFF000000` at the start and `Color.rgb(...)` after an edit, so it draws like the palette swatches. The comparison in `markColor` already masks to RGB, so a translucent marker colour still matches its opaque swatch. If the custom colour equals a palette entry, both swatches are marked. The existing comment already describes that: equal swatches are all marked. I leave the "no swatch matches" sentence alone, since it is still true of the comparison. It just no longer happens when the dialog opens.

Take a marker holding 0x80123456, which is not in the palette. Today the row shows no marked swatch. A tap on a palette swatch, say 0xFF000000, sets the copy to 0x80000000, and 0x123456 can no longer be reached inside the dialog. With the change, the custom swatch starts at 0xFF123456 with a 4 dp dashed border in the checked colour. The user opens it, drags red to 255 and presses OK. The tag becomes 0xFFFF3456 and the copy becomes 0x80FF3456. The marker's 0x80 alpha survives, just as with a palette click.

A second example: a black pen, 0xFF000000, in light mode where black is presumably a palette entry. When the dialog opens, the palette's black swatch and the custom swatch are both marked. A tap on another palette colour moves the mark there and leaves the custom swatch at black with a thin dashed border. A tap on the custom swatch then opens the editor at 0, 0, 0. Cancel there leaves the pen's copy on the palette colour.

Dark mode needs a thought. Palette entries are converted with `convertColorLight2Dark` because pens in dark mode hold converted colours. The custom editor works directly on the stored colour, with no conversion in either direction. What the preview shows is therefore exactly what the pen stores, which is probably what it draws on the dark background. That matches how the palette swatches already display their converted values. I do not try to convert back and forth, because only the light-to-dark direction exists in the calls this file uses.

Besides the new editor method, the header comment needs a sentence about the custom slot and its second dialog. The comment after the palette loop explains where the custom swatch goes. `markColor`'s lead comment mentions the dashed border. Both existing `markColor` calls pass the custom swatch. No new imports are needed: `Color`, `LinearLayout`, `SeekBar`, `TextView`, `GradientDrawable`, `ContextCompat` and `AlertDialog` are already imported, and `String.format` is standard.

A test should check several things. Opening the pen dialog for a colour outside the palette marks exactly the custom swatch, and it is the last child of the row. Setting the three channels and pressing OK in the editor leaves `newPenState.color` with the new RGB and the old alpha. Cancel in the editor leaves both the tag and the colour alone. Cancel on the main dialog never reaches `ToolButton.changePen`. A palette click after a custom edit moves the mark away from the custom swatch but keeps its tag. Finally, the eraser and selection dialogs still hide the colour row entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for each tool from one shared layout and hides the sections that do not apply.
  * Pens get size, colour swatches and, in toolbar mode 0, the pen or marker type. The eraser gets
- * size and a soft or hard mode, and selection gets only the mode. Every dialog edits a copy made
+ * size and a soft or hard mode, and selection gets only the mode. The pen's colour row ends with a
+ * custom swatch that starts with the pen's own colour and opens a second dialog with red, green
+ * and blue seek bars; that dialog's OK only writes into the copy. Every dialog edits a copy made
  * with PenState's copy constructor, and all of its listeners write into that copy. Only OK passes
  * the copy to the matching ToolButton method, so Cancel leaves the tool unchanged. The size seek
  * bar works in tenths of a millimetre.
@@ -122,6 +124,11 @@
     private static void initColors(View view, PenState penState, boolean lightIcons) {
         Context context = view.getContext();
         LinearLayout colors = view.findViewById(R.id.lib_popup_colors);
+        // The custom swatch starts with the pen's own colour, made opaque like the palette
+        // swatches, so a colour outside the palette is still shown and marked. It is created
+        // before the palette swatches so their click handlers can pass it to markColor.
+        View customSwatch = new View(context);
+        customSwatch.setTag(penState.color | 0xFF000000);
         TypedArray palette = context.getResources().obtainTypedArray(R.array.lib_pen_palette);
         // 32 dp in pixels for each square swatch.
         int swatchSize = (int) (32 * context.getResources().getDisplayMetrics().density);
@@ -139,16 +146,23 @@
             swatch.setOnClickListener(v -> {
                 // the pen keeps its transparency, e.g. a marker's
                 penState.color = ((int) v.getTag() & 0x00FFFFFF) | (penState.color & 0xFF000000);
-                markColor(colors, penState.color);
+                markColor(colors, customSwatch, penState.color);
             });
         }
+        // The custom swatch comes last and opens the red, green and blue editor instead of
+        // applying a fixed colour.
+        LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        customParams.setMargins(swatchSize / 8, 0, swatchSize / 8, 0);
+        colors.addView(customSwatch, customParams);
+        customSwatch.setOnClickListener(v -> editCustomColor(colors, customSwatch, penState));
         palette.recycle();
         // Marks the pen's current colour before any click.
-        markColor(colors, penState.color);
-    }
-
-    private static void markColor(LinearLayout colors, int penColor) {
-        // One dp in pixels. A selected swatch gets a 4 dp border, the others 1 dp.
+        markColor(colors, customSwatch, penState.color);
+    }
+
+    private static void markColor(LinearLayout colors, View customSwatch, int penColor) {
+        // One dp in pixels. A selected swatch gets a 4 dp border, the others 1 dp. The custom
+        // swatch's border is dashed so it stands apart from the palette.
         int border = (int) colors.getResources().getDisplayMetrics().density;
         for (int i = 0; i < colors.getChildCount(); i++) {
             View swatch = colors.getChildAt(i);
@@ -158,10 +172,73 @@
             boolean selected = (color & 0x00FFFFFF) == (penColor & 0x00FFFFFF);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
-            drawable.setStroke(selected ? border * 4 : border, ContextCompat.getColor(colors.getContext(),
-                    selected ? R.color.lib_tool_checked : R.color.lib_swatch_border));
+            int strokeWidth = selected ? border * 4 : border;
+            int strokeColor = ContextCompat.getColor(colors.getContext(),
+                    selected ? R.color.lib_tool_checked : R.color.lib_swatch_border);
+            if (swatch == customSwatch) {
+                drawable.setStroke(strokeWidth, strokeColor, border * 3, border * 2);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
             swatch.setBackground(drawable);
         }
+    }
+
+    // Edits the custom swatch's colour with one seek bar per channel. OK stores it in the swatch
+    // and in the pen's copy, keeping the pen's alpha; Cancel leaves both as they are. The stored
+    // colour is edited as it is, without any light or dark conversion.
+    private static void editCustomColor(LinearLayout colors, View customSwatch, PenState penState) {
+        Context context = colors.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int start = (int) customSwatch.getTag();
+        // One entry per channel, written by the seek bars and read back on OK.
+        int[] rgb = {Color.red(start), Color.green(start), Color.blue(start)};
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * density);
+        layout.setPadding(padding, padding, padding, 0);
+        View preview = new View(context);
+        preview.setBackgroundColor(start);
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (32 * density)));
+        TextView hex = new TextView(context);
+        hex.setText(String.format("#%06X", start & 0x00FFFFFF));
+        layout.addView(hex);
+        for (int i = 0; i < rgb.length; i++) {
+            int channel = i;
+            SeekBar seekBar = new SeekBar(context);
+            seekBar.setMax(255);
+            seekBar.setProgress(rgb[channel]);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // As with the size bar, only the user's drags change the value.
+                    if (!fromUser) return;
+                    rgb[channel] = progress;
+                    int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                    preview.setBackgroundColor(color);
+                    hex.setText(String.format("#%06X", color & 0x00FFFFFF));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                    customSwatch.setTag(color);
+                    penState.color = (color & 0x00FFFFFF) | (penState.color & 0xFF000000);
+                    markColor(colors, customSwatch, penState.color);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void initMode(View view, PenState penState, int softText, int hardText) {
